The add-field-control screen keeps its whole member search inside the text watcher's afterTextChanged callback. That one callback reads and trims the box, builds the request, drops stale replies, checks the status and stores the result. The adapter re-runs the search by invoking that callback with null, and the trimmed read of the box is written out twice. The search should be readable as its own routine, with one place that reads the keywords and one that shows the result. Typing, the adapter's refresh, stale-reply handling and all messages must behave exactly as today.

Today the anonymous TextWatcher tw is far more than a watcher. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged holds the whole search. It reads the search box, trims it and captures the result as string. It then starts a PostUtils request that sets the token and keywords. In onNext it compares string with a second trimmed read of the box, casts the reply, checks status 0, assigns list and calls adapter.setContent, and shows a toast with the explain text otherwise.

The weakness is structural. Searching is the activity's main job, yet it has no name of its own; it only exists as a side effect of a text-change callback. The adapter, which is handed the activity so it can reach tw, refreshes the list by calling tw.afterTextChanged directly, and the comment says outright that the Editable argument is ignored so that callers may pass null. Anyone reading the watcher has to know that afterTextChanged doubles as a "search now" entry point. On top of that, etSearch.getText().toString().trim() appears twice inside the same callback: once to capture the request keywords and once to decide whether a reply is stale. Those two reads must stay identical for the stale check to mean anything. If someone later changes one of them, say dropping the trim, the other falls out of step silently.

What I want is for afterTextChanged to do one thing: start the search. The search itself becomes a private method, searchMembers, that the watcher calls. Reading the keywords becomes one small method, searchKeywords, used both for the request and for the stale check, so the two can no longer disagree. The status handling moves into applySearchResponse. The pairing of list with the adapter's content moves into showMembers, whose comment states the invariant the click listener depends on: a row position always indexes list.

I keep tw and its package visibility exactly as they are. The adapter holds a reference to the activity and probably calls tw.afterTextChanged with null after each add or remove. That call still has to compile and still has to run a fresh search. Because the watcher now just calls searchMembers, a null argument is harmless, the same as before. I considered making searchMembers package-visible so the adapter could call it directly. But that would mean touching the adapter, and this change stays within the activity. Leaving the adapter's path alone keeps every current caller working unchanged.

The request building stays inline in getObservable. It is only a few lines and has its comment about the token coming from WolfStreetApplication.personInfoEntity. Moving it out would add a method without removing any duplication. The onError override with its comment about the list keeping its old contents also stays. The "//查询" marker stays, moved along with the request it labels.

One detail matters for correctness. The captured keywords must still be final and taken once, before the request starts. The stale check compares that captured value with a fresh read at reply time. searchMembers keeps exactly that shape: final String keywords = searchKeywords() at the top, and keywords.equals(searchKeywords()) in onNext. The anonymous PostUtils subclass calls searchKeywords and applySearchResponse on the enclosing activity. I pick names that a base networking helper is unlikely to declare, so nothing inside the anonymous class shadows them.

Take the example the existing comment already uses. The user types "ab" and then "abc". Under the present lines, two requests go out with keywords "ab" and "abc". If the "ab" reply lands after the box holds "abc", the check compares "ab" with "abc", they differ, and the reply is dropped. Under the new lines the same happens. searchKeywords returned "ab" when the first request started, returns "abc" when that reply arrives, the equals check fails, and onNext returns before applySearchResponse is reached. Only the "abc" reply reaches showMembers.

The trim case behaves the same way. If the box holds "abc " when a reply for "abc" arrives, today the second trimmed read yields "abc" and the reply is accepted. With one shared searchKeywords, the trim is applied identically on both sides, so "abc" equals "abc" and the list updates. That guarantee is now structural rather than a matter of two copies happening to match.

The status branch moves unchanged. Status 0 replaces the members. Anything else toasts getExplain through ToastUtil.showShort with the application context and leaves list untouched. The condition still reads controlPullEntity != null && controlPullEntity.getStatus() == 0. The else branch still dereferences the entity for its explain text, exactly as the present code does. Changing what a null reply does would alter behaviour and is outside a pure restructuring.

showMembers takes the list type the field already uses, List of SearchFieldControlPullEntity.DataListBean. The current code assigns getDataList straight into that field, so passing it as an argument type-checks the same way. It assigns the field first and then hands that same reference to adapter.setContent, so the adapter and the click listener still see one list object. The list field's comment still holds: it stays null until the first successful search.

Some comments need to follow the code. The file's header says tw is the only search trigger and that list and the adapter's content are set together. I reword it to say every search goes through searchMembers, reached via tw, and that showMembers sets both. The javadoc on tw says it is package-visible so the adapter can call afterTextChanged; I add that this call starts searchMembers. The long comment about reading the box instead of s now belongs to searchKeywords and the watcher: the watcher notes why a null Editable is fine, and searchKeywords carries the note about trimming. The example comment about "ab" and "abc" moves with the stale check, and the status comment becomes the javadoc of applySearchResponse. The onCreate comments about every edit triggering a search and the adapter receiving the activity to reach tw remain true and stay.

Nothing visible to other classes changes. tw keeps its name, type and visibility, and the activity keeps its constructor and lifecycle. The new methods are private, so the adapter's field of type AddFieldControlActivity and the startActivity call from the other screen are unaffected.

A test should pin down the behaviour that must survive. Typing a keyword issues one search with the trimmed text. A reply whose keywords no longer match the trimmed box is ignored. A reply matching after a trailing space is accepted. Calling tw.afterTextChanged(null) runs a search with the box's current text. A status-0 reply makes list and the adapter content the same list, so a click at position 0 puts that entry's member code into the MemberCode extra. A non-zero status toasts the explain text and leaves the previous list in place.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a keyword, searches members through HttpService.searchFieldControl on each
- * change, and lists the hits through SearchFieldControlAdapter. The text watcher tw is the only
- * search trigger, and the adapter calls it again after each add or remove so the list reflects the
- * new state. The list field and the adapter's content are set together from the same response.
- * Because of this, a tapped row's position indexes list directly to find the member code handed to
- * OtherPersonCenter.
+ * change, and lists the hits through SearchFieldControlAdapter. Every search goes through
+ * searchMembers, which the text watcher tw starts; the adapter calls tw again after each add or
+ * remove so the list reflects the new state. showMembers sets the list field and the adapter's
+ * content together from the same response. Because of this, a tapped row's position indexes list
+ * directly to find the member code handed to OtherPersonCenter.
  */
 package tv.wolf.wolfstreet.view.personal.fieldcontrol.add;
 
@@ -91,7 +91,8 @@
 
 
     /**
-     * Package-visible so SearchFieldControlAdapter can call afterTextChanged directly.
+     * Package-visible so SearchFieldControlAdapter can call afterTextChanged directly, which starts
+     * searchMembers.
      */
     TextWatcher tw = new TextWatcher() {
         @Override
@@ -106,51 +107,76 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the search box instead of s, which lets callers pass null. Trimming means a
-            // response for "abc" is still accepted when the box holds "abc ".
-            final String string = etSearch.getText().toString().trim();
-            //查询
-            new PostUtils(getApplicationContext()) {
-                @Override
-                public Observable getObservable(HttpService methods) {
-                    SearchFieldControlPushEntity controlPushEntity = new SearchFieldControlPushEntity();
-                    // The token comes from the application-wide person info, so that object must
-                    // be set before any search.
-                    controlPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
-                    controlPushEntity.setKeywords(string);
-                    return methods.searchFieldControl(controlPushEntity);
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    super.onNext(o);
-                    // Example: the user types "ab" and then "abc". If the reply for "ab" arrives
-                    // after "abc" is typed, "ab" differs from "abc" and that reply is dropped, so
-                    // only the latest keyword's result reaches the adapter.
-                    if (!string.equals(etSearch.getText().toString().trim())) {
-                        return;
-                    }
-                    SearchFieldControlPullEntity controlPullEntity = (SearchFieldControlPullEntity) o;
-                    // Status 0 counts as success. Any other status shows the server's explain text
-                    // and leaves the current list in place.
-                    if (controlPullEntity != null && controlPullEntity.getStatus() == 0) {
-                        list = controlPullEntity.getDataList();
-                        adapter.setContent(list);
-
-                    } else {
-                        ToastUtil.showShort(getApplicationContext(), controlPullEntity.getExplain());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The list keeps its previous contents on error.
-                    super.onError(e);
-                }
-            };
-
+            // s is not used: the search always reads the box itself, which lets callers pass null.
+            searchMembers();
         }
     };
 
+    /**
+     * Trimmed text of the search box. Trimming means a response for "abc" is still accepted when
+     * the box holds "abc ".
+     */
+    private String searchKeywords() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * The single place a member search starts. It sends the current keywords and hands the reply
+     * to applySearchResponse only while those keywords are still in the box.
+     */
+    private void searchMembers() {
+        final String keywords = searchKeywords();
+        //查询
+        new PostUtils(getApplicationContext()) {
+            @Override
+            public Observable getObservable(HttpService methods) {
+                SearchFieldControlPushEntity controlPushEntity = new SearchFieldControlPushEntity();
+                // The token comes from the application-wide person info, so that object must
+                // be set before any search.
+                controlPushEntity.setToken(WolfStreetApplication.personInfoEntity.getToken());
+                controlPushEntity.setKeywords(keywords);
+                return methods.searchFieldControl(controlPushEntity);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // Example: the user types "ab" and then "abc". If the reply for "ab" arrives
+                // after "abc" is typed, "ab" differs from "abc" and that reply is dropped, so
+                // only the latest keyword's result reaches the adapter.
+                if (!keywords.equals(searchKeywords())) {
+                    return;
+                }
+                applySearchResponse((SearchFieldControlPullEntity) o);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The list keeps its previous contents on error.
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Status 0 counts as success and replaces the shown members. Any other status shows the
+     * server's explain text and leaves the current list in place.
+     */
+    private void applySearchResponse(SearchFieldControlPullEntity controlPullEntity) {
+        if (controlPullEntity != null && controlPullEntity.getStatus() == 0) {
+            showMembers(controlPullEntity.getDataList());
+        } else {
+            ToastUtil.showShort(getApplicationContext(), controlPullEntity.getExplain());
+        }
+    }
+
+    /**
+     * Sets list and the adapter's content together, so a row position always indexes list.
+     */
+    private void showMembers(List<SearchFieldControlPullEntity.DataListBean> members) {
+        list = members;
+        adapter.setContent(list);
+    }
+
 
 }
